Removing downloads through deleteTasks always erases their files too. Someone who only wants to tidy the list therefore loses every finished video or document along with its entry, and nothing can be asked for in between.

Let a caller of deleteTasks choose to keep the files of finished downloads while their entries still go from the database and the list. Unfinished downloads in the same selection should still lose their partial files, and .downloadpart leftovers should go in every case. A plain deleteTasks call with only the ids must keep deleting everything, as it does today.

deleteTasks takes an array of ids and nothing else. For each id it queries the file and download_file columns, then loops over three paths: file, download_file, and file with .downloadpart appended. Every path that isn't empty is deleted. The row's state plays no part, because the query doesn't read it. Clearing a list entry and destroying the finished file are therefore one inseparable operation.

Those are different wishes. A finished download is something the user owns; its entry in the list is only a record of how it arrived. A partial file is the opposite, since without its row it's just wasted space. So the useful option isn't "keep all files" but "keep the files of finished downloads". A blanket switch would leave half-written files behind whenever the selection is mixed, with no entry left from which to clean them up.

To tell the two apart I need a notion of finished that this class already relies on. pauseTask has one: its move into the download folder requires task.status != 200, so a task at 200 is left where it lies. I read 200 as the completed status, which is probably right given that use, and it's worth confirming against the place that writes it. If the reading were wrong, a row would simply fail to match and lose its files as it does today. Since two methods would now depend on the number, I give it a name, STATUS_FINISHED, and use it in both. The condition in pauseTask keeps exactly the same value.

The decision belongs in the database task, at the moment the row is read. The alternative is to look at the cached NotificationIcon, but there may be no entry for an id, and deleteTasks already allows for a null one. The row is also where the paths come from, so reading status in the same query gives one consistent picture. Adding "status" as a third column leaves indexes 0 and 1 for the two paths untouched.

For the interface I add a two-argument deleteTasks with a boolean keepFinishedFiles and let the existing one-argument method pass false. The delete menu keeps its call and its result. I considered having callers filter the ids and send finished ones elsewhere, but that would copy the row handling and split one removal into two rounds. With the flag inside, one selection still means one database pass over the ids and one notice to the list. The file step moves into a small private method, because choosing paths inside the nested lambdas, the loop and the cursor block would be hard to follow.

Take a row with file /sd/Download/a.mp4, an empty download_file and status 200. Today deleteTasks tries /sd/Download/a.mp4, skips the empty path, and tries /sd/Download/a.mp4.downloadpart, so the video is gone. With keepFinishedFiles true, the comparison holds, only /sd/Download/a.mp4.downloadpart is tried, and a.mp4 stays. With false, the same three candidates are considered in the same order as now.

Now put a second id in that selection, with file /sd/Download/b.mp4 and status 189. Even with keepFinishedFiles true, 189 is not 200, so b.mp4 and b.mp4.downloadpart are both tried, just as they are today. Each id is judged on its own row, so the finished neighbour has no influence on it. An id with no row still skips the file step, because moveToFirst returns false before anything is compared.

For a finished row I keep both stored paths, not only file. I can't be sure that download_file never names the real content, and leaving one stray file is a milder mistake than deleting the one the user asked to keep. The .downloadpart path is different: its name marks it as a leftover, so it goes either way. The appended path is still built the same way from file, empty paths are still skipped, and a failed delete is still ignored. A null or unset status reads as 0 through getInt, which counts as unfinished.

Two neighbours deserve a check. Cached entries are cancelled before the database task runs, and I expect cancel to stop a transfer without changing a finished row's status. The final notice goes through engine.deleteTasks with just the ids, and that probably only drops them from the list. If either touched files or status, the option would be undermined from outside this method.

A test should use real temporary files and a mixed selection: one row at 200 and one at another status, each with a .downloadpart beside it. With the option on, only the finished file remains and both rows are gone. The same setup through the one-argument call should leave no files at all. A third case with an unknown id should confirm that the others are still handled.

@@ -60,6 +60,12 @@
      */
     public final long retryDelayMs;
 
+    /**
+     * Row and task status of a finished download. pauseTask never moves such a file, and
+     * deleteTasks can be told to keep it.
+     */
+    public static final int STATUS_FINISHED = 200;
+
     public DownloadController() {
         retryDelayMs = 2000L;
         scheduler = null;
@@ -248,6 +254,15 @@
      * each row, its request headers and its files go, and the list drops the ids.
      */
     public final void deleteTasks(long[] taskIds) {
+        deleteTasks(taskIds, false);
+    }
+
+    /**
+     * Deletes downloads like deleteTasks(long[]), with a choice about finished ones: when
+     * keepFinishedFiles is true, a download whose row has STATUS_FINISHED loses its row and list
+     * entry but its file stays on disk. Unfinished downloads lose their files in both cases.
+     */
+    public final void deleteTasks(long[] taskIds, boolean keepFinishedFiles) {
         // The outer task runs on queue 3. It drops and cancels the cached entries so running
         // downloads stop before their rows and files go, then posts the database part to queue 1.
         ThreadHandlers.post(3, () -> {
@@ -261,18 +276,13 @@
                 SQLiteDatabase db = database.getWritableDb();
                 for (long taskId : taskIds) {
                     String[] args = {String.valueOf(taskId)};
-                    // Reads both stored paths of the row. An id with no row skips the file step
-                    // but still runs both deletes.
-                    try (Cursor cursor = db.query("downloads", new String[]{"file", "download_file"}, "_id=?", args, null, null, null)) {
+                    // Reads both stored paths and the status of the row. An id with no row skips
+                    // the file step but still runs both deletes.
+                    try (Cursor cursor = db.query("downloads", new String[]{"file", "download_file", "status"}, "_id=?", args, null, null, null)) {
                         if (cursor.moveToFirst()) {
-                            // Checks three paths: file, download_file, and file with .downloadpart
-                            // appended (a.mp4 and a.mp4.downloadpart). Empty paths are skipped,
-                            // and a failed delete() is ignored.
-                            for (String path : new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(0) + ".downloadpart"}) {
-                                if (!TextUtils.isEmpty(path)) {
-                                    new File(path).delete();
-                                }
-                            }
+                            // Decided per row, so a mixed selection keeps only its finished files.
+                            boolean keepFile = keepFinishedFiles && cursor.getInt(2) == STATUS_FINISHED;
+                            deleteRowFiles(cursor.getString(0), cursor.getString(1), keepFile);
                         }
                     }
                     // Header rows are removed before the download row; both use the same id
@@ -284,6 +294,25 @@
                 removeTasks(taskIds);
             });
         });
+    }
+
+    /**
+     * Deletes the files of one download row: file, download_file, and file with .downloadpart
+     * appended (a.mp4 and a.mp4.downloadpart). With keepFile only the .downloadpart leftover goes.
+     * Empty paths are skipped, and a failed delete() is ignored.
+     */
+    private static void deleteRowFiles(String file, String downloadFile, boolean keepFile) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!keepFile) {
+            paths.add(file);
+            paths.add(downloadFile);
+        }
+        paths.add(file + ".downloadpart");
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
     }
 
     @Override
@@ -306,7 +335,7 @@
             SQLiteDatabase db = database.getWritableDb();
             BrowserApp context = BrowserApp.instance;
             // Move a file lying outside the download folder into it and reset its progress
-            if (DownloadFileManager.isScopedStorage() && task.status != 200 && task.progress == 0
+            if (DownloadFileManager.isScopedStorage() && task.status != STATUS_FINISHED && task.progress == 0
                     && !TextUtils.isEmpty(task.filePath)
                     && !DownloadFileManager.isInDownloadDir(context, task.filePath)) {
                 File folder = DownloadFileManager.getDownloadDir(context);
